A `UserExtBean` that has not been filled in claims to have data: `distance`, `username`, `like_sum` and `zan_sum` return their own field names, so a missing distance reads as the word "distance" and passes any emptiness check. Unset values in these four should be empty strings, still never null. Instances already saved must keep loading, and leftover field names in them should come back empty too. A user may really be called "username", so clear a saved username only when another of the four also still holds its field name.

The four fields `distance`, `username`, `like_sum` and `zan_sum` are initialised with their own names as text. The getters return the field as it stands, so a fresh instance answers `getDistance()` with "distance" and `getLike_sum()` with "like_sum". Nothing marks these strings as stand-ins. To a caller they look exactly like values somebody has set.

The cause is the initialisers, not the getters. A screen that hides the distance when the string is empty would show the word "distance" instead, because the test for emptiness fails. The same goes for the counts. The comment above the fields even warns about this, which tells me the behaviour is known to be awkward rather than something to build on.

I have two natural candidates for the new starting value: null, as `location` has by virtue of carrying no initialiser, or an empty string. Null would line up with the neighbouring field, but today these four are non-null from construction, and code that calls a method on the result may depend on that. An empty string fails the emptiness test in the right direction and cannot introduce a null dereference on a fresh instance, so I choose it.

I could leave the fields alone and translate the names inside the getters. That does not hold up, because the fields are public and anyone reading `bean.distance` directly would still get the word. It would also hide a user whose name really is "username" on every read. Changing what the fields start with covers both ways of access and leaves the getters as plain returns.

For a concrete case, take `new UserExtBean()` with nothing set. At present `getDistance()` gives "distance" and `getUsername()` gives "username", each with a length above zero. With the new initialisers both give "" and so do `getLike_sum()` and `getZan_sum()`. If a caller then sets the distance to "3km", the getter returns "3km" in either situation.

That settles new instances but not stored ones. The class is `Serializable`, and field initialisers of a serializable class do not run when an instance is read back; the values come from the stream. An instance saved with `distance` still at its starting text would therefore bring the word "distance" back in, however the fields are initialised now. The restore step needs its own repair.

The hook for that is a private `readObject` that first calls `defaultReadObject()` and then looks at the restored values. Where `distance`, `like_sum` or `zan_sum` equals its own field name, I replace it with an empty string. None of those three names is a plausible distance or count, so clearing them loses nothing. A null in the stream stays null, since the comparison starts from the literal.

`username` is different, because a person can choose that word as a name. Clearing it on every read would erase a genuine name each time such an instance is saved and restored, and that would be a new defect introduced by the repair. Yet leaving it alone altogether would keep the stand-in text in old, mostly unfilled instances.

What separates the two situations is the other three fields. Once they start out empty, a newly created instance no longer carries "distance", "like_sum" or "zan_sum" in them unless a caller deliberately sets that text. Finding one of those on read is therefore good evidence that the instance was saved under the present defaults. Only then do I treat a username of "username" as left over and clear it.

Suppose a saved instance holds distance "distance", username "username", like_sum "12" and zan_sum "3". Read today, it returns all four as they are. With the new `readObject` the distance becomes "", which also marks the instance, so the username becomes "" as well, while "12" and "3" are kept. If the distance had been "3km" with the same counts, nothing would be cleared and the username would stay "username".

That last example shows the remaining gap: an old instance in which only the username was never set keeps the field name. I accept this, because nothing in the stream distinguishes it from a real name, and showing a stale word is what already happens, whereas dropping somebody's name would be worse. The comment on `readObject` should state this so that nobody simplifies the condition later.

Compatibility of the stream matters just as much. The class declares no `serialVersionUID`, so Java derives one from its name, interfaces, non-private methods and constructors, and most of its fields. Initial values of instance fields and private methods do not enter that computation. I therefore add no non-private member and no new field, and keep the repair in one private method, so the derived number stays as it is and saved instances still load. Declaring an explicit number now would only be safe if it matched the derived one, so I leave that alone.

Several comments become false and have to follow. The header says the four fields hold their names and that no method checks a value; the field comment says the defaults are non-empty. The class comment should explain why `readObject` must stay private. I also want the four getters to state what they return when nothing has been set, since that is the contract callers rely on. One thing still has to be checked: whether any caller compares against "distance" or its siblings to detect an unset value, or borrows them as key names, because such code would need to change.

A test should pin down that a fresh instance returns "" from all four getters and from the public fields. It should then write and read instances that have the old texts set by hand: one with all four names, one with only the username equal to its field name, and one with ordinary values. The first comes back empty, the other two unchanged, and a null distance comes back null. A stored byte sample from the present class would also guard the derived `serialVersionUID`.

@@ -1,30 +1,37 @@
 /*
  * Serializable holder for extra profile values such as distance, counts, location, reward display
  * settings, constellation, weight and height, all kept as strings behind plain getters and
- * setters. Four fields, distance, username, like_sum and zan_sum, start out holding their own
- * field names as text. An unset instance therefore returns, for example, "distance" from
- * getDistance rather than null or an empty string, while the remaining fields start null. No field
- * is derived from another, and no method checks or converts a value.
+ * setters. Four fields, distance, username, like_sum and zan_sum, start out as empty strings, so
+ * an unset instance returns "" from getDistance, while the remaining fields start null. No field
+ * is derived from another, and no getter or setter checks or converts a value. Only reading a
+ * serialized instance does: the four fields once started out holding their own field names as
+ * text, and readObject empties such leftovers.
  */
 package com.obdario.nearby.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape; adding or removing a
- * field changes it and prevents reading previously serialized instances.
+ * field changes it and prevents reading previously serialized instances. The same holds for any
+ * method that is not private. Initial values of instance fields and private methods such as
+ * readObject are not part of that computation, so they can change without breaking saved
+ * instances.
  */
 public class UserExtBean implements Serializable {
 
 
     /**
-     * Each default equals the field's own name, so code that tests these for emptiness sees a
-     * non-empty value until a setter replaces it.
-     */
-    public   String    distance       = "distance";
-    public   String    username       = "username";
-    public   String    like_sum       = "like_sum";
-    public   String    zan_sum        = "zan_sum";
+     * These four start out empty rather than null, so code that tests them for emptiness sees an
+     * unset value as such, and code that calls a method on them needs no null check on a new
+     * instance. Do not put descriptive text here: callers cannot tell it from real data.
+     */
+    public   String    distance       = "";
+    public   String    username       = "";
+    public   String    like_sum       = "";
+    public   String    zan_sum        = "";
     public   String    location;
     /**
      * 显示打赏
@@ -102,18 +109,34 @@
         this.height = height;
     }
 
+    /**
+     * Returns the distance as it was set, or an empty string if a new instance has not been given
+     * one.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the username as it was set, or an empty string if a new instance has not been given
+     * one.
+     */
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Returns like_sum as it was set, or an empty string if a new instance has not been given one.
+     * Check for that before parsing it as a number.
+     */
     public String getLike_sum() {
         return like_sum;
     }
 
+    /**
+     * Returns zan_sum as it was set, or an empty string if a new instance has not been given one.
+     * Check for that before parsing it as a number.
+     */
     public String getZan_sum() {
         return zan_sum;
     }
@@ -150,4 +173,36 @@
     public String getBottom_button_text() {
         return bottom_button_text;
     }
+
+    /**
+     * Restores a serialized instance and empties the fields that still hold their own field name,
+     * which was their initial value when older instances were saved.
+     *
+     * "username" can also be a real name. It is emptied only if one of the other three fields
+     * held its field name too, because that shows the instance was saved with the old initial
+     * values. Otherwise it is kept, even though it may be a leftover.
+     *
+     * Must stay private: serialization only calls it that way, and a private method leaves the
+     * computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        boolean hasOldDefaults = false;
+        if ("distance".equals(distance)) {
+            distance = "";
+            hasOldDefaults = true;
+        }
+        if ("like_sum".equals(like_sum)) {
+            like_sum = "";
+            hasOldDefaults = true;
+        }
+        if ("zan_sum".equals(zan_sum)) {
+            zan_sum = "";
+            hasOldDefaults = true;
+        }
+        if (hasOldDefaults && "username".equals(username)) {
+            username = "";
+        }
+    }
 }
